While a batch of pictures uploads, a screen has no way to learn how far along it is. It can only wait for the whole run to succeed or fail, so a user posting several large photos gets no sign that anything is moving. Let a screen optionally follow an upload: how many pictures are done out of how many, once when a run begins and again after each picture. The reports must arrive where views can be touched, and must stop once the upload is cancelled. Screens that do not ask for this should see no difference.

The upload loop walks the paths one at a time, and after each success it fills in a MyPicOrVideo and adds it to uploadedPictures. That add is the moment when progress changes, and nothing outside the class hears about it. The position is only written to the log, as the current picture number and the total. A screen that wants to show "2 of 5" would have to poll the result list and guess the total itself.

Guessing the total is harder than it looks, because the uploader is stateful. The loop starts at uploadedPictures.size(), not at zero, and runs to the size of the accumulated path list. The caller knows how many paths it has just handed over, but not necessarily how many the instance is holding or how many of those are already done. The loop has both numbers, so the uploader is the right place to announce them.

The obvious carrier would be the PageSource passed to startUpload, since it is already there for every run. I decide against it. Several fragments pass their own page source to this method, and a new method on that type would probably force every implementation to change. A further parameter on startUpload would have the same trouble with existing calls. A small listener interface nested in the uploader, set through a separate method, leaves every present call compiling and lets only the interested screens opt in.

The next question is which thread makes the call. The loop runs in doInBackground, while a progress listener will almost always want to update a TextView or a bar. Calling it straight from the loop is also risky for another reason: the loop sits inside a try with a catch for Exception, so a listener that throws because it touched a view from the wrong thread would land in that catch and end the run, even though the picture had gone through. Delivering the report on the main thread keeps listener mistakes out of the upload altogether.

For the delivery I use a Handler on the main looper. The task class takes a Void progress type, which hints at a publish-and-update mechanism, but that class is the project's own AsyncTaskUtils and I would have to check what it offers before relying on it. Handler and Looper belong to the platform and need only two imports. Messages posted to one looper run in order, so the counts reach the screen in the order the pictures finish. The last one probably also comes ahead of the closing callback, provided the task hands over its result through the same looper.

Cancelling needs care because a report can already be queued when the user backs out. cancelUpload clears the uploading flag, so I check that flag inside the posted runnable, at delivery time, and not at the time of posting. A report that was waiting is then dropped. The listener field is read at the same moment, so a fragment that sets the listener to null when its views go away receives nothing late. Since both the setter and the runnable are meant for the main thread, the field needs no locking, and I say so in the setter's comment.

Take a fresh uploader given three paths that all succeed. Under the present lines a screen learns nothing between the start and the end. With the listener set it gets 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. The opening report matters, because otherwise a bar would have no total until the first picture, possibly the slowest, had finished.

Now take a run in which the third of three pictures fails. The reports are 0, 1 and 2 of 3, and then they stop. If one more path is added by another startUpload on that instance, the loop resumes at index 2 with four paths held, so the reports are 2 of 4, 3 of 4 and 4 of 4. The figures cover the whole instance, not just the newest call, and the interface comment has to state that. It also means that a screen which passes the same list again after a failure sees a larger total, which is honest about what will be sent.

Two edges remain. An empty list on a fresh uploader still starts a run, so the opening report is 0 of 0, and a listener working out a percentage must expect a zero total; I document this instead of hiding the report. A null context or null path list starts no task, so there is nothing to report. To keep the announced total equal to the loop's bound, I read the path count once into a local and use it for both, which preserves the rule that paths added mid-run are left for a later run.

Tests should pin the sequence for a clean run, the sequence for a resumed one, and the silence after a cancel with a report still queued. One more should confirm that, with no listener set, the results gathered in uploadedPictures are the same as before. Each needs the main looper to be drained before asserting, since delivery is posted and not immediate.

@@ -4,11 +4,14 @@
  * appends the paths and runs an UploadTask in the background; each request is signed with the page
  * id, a configured key and the current time. Paths and results accumulate across calls on one
  * instance, and each run resumes at the first path without a result. The task reports a status
- * string, which onPostExecute maps to toasts and callback calls.
+ * string, which onPostExecute maps to toasts and callback calls. An optional ProgressListener is
+ * told on the main thread how many of the paths have been uploaded.
  */
 package com.prirerio.datacenter.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.draribex.app.dc.infoflow.slice.MyPicOrVideo;
@@ -51,6 +54,34 @@
     private boolean uploading = false;
     private List<String> picturePaths = new ArrayList<>();
     private UploadTask uploadTask;
+    private ProgressListener progressListener;
+    /**
+     * The upload loop runs in the background, so progress reports go through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows the progress of an upload. Always called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once when a run begins and again after each uploaded picture. Both numbers cover
+         * all paths given to this instance, including those from earlier calls, so a resumed run
+         * does not begin at 0. The total is 0 if a run begins without any paths.
+         *
+         * @param uploaded number of pictures uploaded so far
+         * @param total    number of pictures that will be uploaded when the run completes
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
+
+    /**
+     * Sets the listener for progress reports, or removes it if null is given. Call this on the
+     * main thread; after removal no report arrives any more, not even one already on its way.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     public void startUpload(Context ctx, List<String> newPaths, long pageId, PageSource callback) {
         // A null context does nothing. Null paths call onLoadStarted at once without starting a
@@ -128,6 +159,19 @@
         return uploadedPictures;
     }
 
+    private void postProgress(final int uploaded, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Flag and listener are read on delivery, so a report still queued when the upload
+                // is cancelled or the listener removed is dropped.
+                if (uploading && progressListener != null) {
+                    progressListener.onUploadProgress(uploaded, total);
+                }
+            }
+        });
+    }
+
     public void cancelUpload() {
         if (uploadTask != null) {
             uploadTask.cancel(true);
@@ -150,7 +194,9 @@
                 LogUtil.logInfo("UploadPicturesUtils", "正在上传照片.........");
                 // The size is read once, so paths added during the run are not uploaded by this
                 // run. Paths an earlier run already uploaded are skipped.
-                for (int i = uploadedPictures.size(), len = picturePaths.size(); i < len; i++) {
+                int len = picturePaths.size();
+                postProgress(uploadedPictures.size(), len);
+                for (int i = uploadedPictures.size(); i < len; i++) {
                     if (!uploading) return "上传取消";
                     LogUtil.logInfo("UploadPicturesUtils", "当前上传：" + (i + 1) + " ，总共：" + picturePaths.size());
                     String tempPath = picturePaths.get(i);
@@ -164,6 +210,7 @@
                         picOrVideo.type = 0;
                         picOrVideo.fileId = result;
                         uploadedPictures.add(picOrVideo);
+                        postProgress(i + 1, len);
                     }
                 }
             } catch (Exception e) {
